The fan menu can only be driven by touch. On a device with a D-pad, trackball or keyboard, the arrow keys do nothing useful, and focus may even leave the menu. The centre or enter key goes to the menu's ordinary click, which closes the menu or reports whichever item an earlier touch gesture last passed over. Users should be able to step through the items with the direction keys, see the label of the item they are on, and pick it with centre or enter. Touching again, or the menu closing, should drop that key choice.

Today the only key this menu reacts to is the menu key, on its up event, which closes the popup through the Launcher when `isPopMenuShowing()` says it is open. The back key has an empty case, and every other key falls out of `onKey` with `isHandled` still false. The view is focusable and is its own click listener. So the framework's default key handling is what happens next. Direction keys are free to move focus elsewhere. Centre and enter press and then click the menu view itself.

That click lands in `onClick` with `v` being the menu. `onClick` replaces the id with `mTouchView`'s id whenever `mTouchView` is set. `mTouchView` is deliberately kept after ACTION_UP and is only cleared by the next ACTION_DOWN, so it is probably still set from the last gesture. A centre press therefore reports the item the finger last crossed, if `isMoved` is false, or falls back to the menu's own id. For the content id that starts the collapse. Neither outcome comes from anything the user did with the keys. This is the real gap: there is no key equivalent of sliding a finger over the fan and releasing.

The items are already well suited to this. `addItem` gives every item its child index as view id. The geometry is fixed for the only corner that places anything: index 0 has angle 0, so `tranX` is 0 and `tranY` is the full scaled radius, which puts it straight above the corner. The last item has angle pi/2 and sits along the bottom to the right. Walking the indices upward therefore runs clockwise, from top to right. I map right and down to the next index and left and up to the previous one, which matches how the fan looks on screen.

I keep the key choice in its own index field, `mKeyIndex`, with -1 meaning none. I considered reusing `mPreView` and `mTouchView`. But `mTouchView` has a specific contract: it survives ACTION_UP so the click raised from that UP can read it. `mPreView` is reset on UP. Mixing key state into them would break the order that `onTouchEvent` and `onClick` rely on. An index is also simpler to step than a view reference. Each use looks up the child through `getChildAt` and checks the index against `getChildCount()`, so the choice can never point past the current items.

I use `getChildCount()` rather than `mChildNum` for the bounds. When `setMainMenuStyle` gets an unknown style, it removes all views but leaves `mChildNum` at its old value. Key navigation must see an empty menu then and do nothing. So `canNavigate` requires `!isDismissing` and at least one child.

Movement happens on ACTION_DOWN, so holding a key auto-repeats. The first press with nothing chosen starts at the end the key moves away from: forward gives index 0 and back gives the last index. After that the index moves by one and is clamped. The fan is a quarter circle, not a ring, and wrapping from the right-hand item straight to the top one would feel like a jump. The matching ACTION_UP of a direction key is consumed under the same condition as the down, so the framework never sees half of the pair.

The chosen item shows its label by setting its text view VISIBLE, and the previous one is set INVISIBLE again. That is exactly how the touch preview in ACTION_MOVE shows labels. I don't add a selected or pressed state, because the touch path uses none and the two ways of pointing should look the same. Moving with the keys also sets `mTouchView` to null. Otherwise a later default click, for example after the key choice was dropped, could still report a stale gesture item.

Centre and enter are handled only when there is a key choice. On down they are swallowed, so the view never enters its pressed state. On up, `performKeySelection` calls `onMenuClick(mStyle, id)` with the item's id, which is its index, the same pair `onClick` would report for a touch. It deliberately ignores `isMoved`, because that flag describes the last touch gesture, not the keys. With no key choice, both events fall through as today, so the existing click behaviour for centre on a bare menu stays unchanged.

The menu key case, and its `dismiss()` when the popup is showing, stay as they are. The back case stays empty. Animating a close on back is a separate decision, and the Launcher probably relies on seeing back itself.

Clearing the choice has three triggers. The first is `setMainMenuStyle`: the old children are about to be removed, so the clear must run before `removeAllViews()` while the label can still be hidden. The second is ACTION_DOWN in `onTouchEvent`: a new touch gesture takes over, and a leftover key label next to a touch preview would show two labels at once. The third is `disappear`: the collapse animation should not carry a label along with it.

While `isDismissing` is true, `canNavigate` and `hasKeySelection` both return false. Keys then no longer move or pick anything during the collapse, which matches how `onTouchEvent` refuses input in that state.

For example, take APP_MAIN_MENU with four items. Today, DPAD_RIGHT returns false from `onKey` and focus may move away. Then DPAD_CENTER clicks the menu, and if a previous gesture left `mTouchView` on item 2 with `isMoved` false, the listener gets (10, 2). With the new lines, the first DPAD_RIGHT chooses index 0 and shows its title. Three more give 1, 2 and 3, and a fifth stays on 3. DPAD_CENTER up then reports (10, 3) and returns true. A second example: RUNNING_MAIN_MENU has five items. DPAD_LEFT with nothing chosen picks index 4, the right-hand item along the bottom, and DPAD_UP then steps back to 3.

A test should pin down several cases. Stepping clamps at both ends. The first forward and first back presses land on 0 and on the last index. Centre without a choice still reaches `onClick`. Centre with a choice reports the style and index even when `isMoved` is true from an earlier gesture. A touch down, a style change and `disappear` each hide the label and reset the choice. With an unknown style, or while dismissing, the direction keys are not consumed.

The class comment and the `mTouchView` comment need an update too. The class comment says nothing of key handling. The field comment should now say that key navigation also clears `mTouchView`, not only the next ACTION_DOWN.

@@ -6,6 +6,10 @@
  * label. onClick then either reports the item's style and index to the OnPathMenuClickListener or,
  * for the content id, plays the collapse animation whose end calls dismiss. dismiss and the menu
  * key both hand closing to the Launcher context.
+ * The direction keys walk the same items without touch: right and down step clockwise from the
+ * top item towards the right-hand one, left and up step back, and each step shows the chosen
+ * item's label. Centre or enter then reports that item's style and index to the listener. A new
+ * touch, a style change or the collapse drops the key choice.
  */
 package com.melrolia.foxlauncher.ui;
 
@@ -48,10 +52,16 @@
 	
 	/**
 	 * mTouchView is the item under the finger in the current gesture and outlives ACTION_UP so
-	 * onClick can read it. mPreView is the item whose label is currently shown.
+	 * onClick can read it. It is cleared by the next ACTION_DOWN, or as soon as the direction keys
+	 * choose an item. mPreView is the item whose touch label is currently shown.
 	 */
 	private FihPathMenuItem mPreView = null;
 	private FihPathMenuItem mTouchView = null;
+	/**
+	 * Index of the item chosen with the direction keys, or -1 when none is. It is kept apart from
+	 * the touch fields above so a finished gesture can't decide what the keys pick.
+	 */
+	private int mKeyIndex = -1;
 	private boolean isDelay = false;
 	private boolean isMoved;
 	/**
@@ -135,6 +145,8 @@
 		mStyle= style;
 		// Existing items are always removed, since addItem takes each item's index and angle from
 		// the current child count.
+		// The key choice points at an item that is about to go, so its label is hidden first.
+		clearKeySelection();
 		if(getChildCount()>=0){
 			removeAllViews();
 		}
@@ -194,6 +206,8 @@
 	}
 	
 	public void disappear(){
+		// no label is carried along while the items collapse
+		clearKeySelection();
 		FihMenuAnimation.startAnimationsIn(this, 200, this);
 	}
 	
@@ -255,9 +269,39 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
     	boolean isHandled = false;
-    	//menu key closes the pathmenu
-		if (event.getAction() == KeyEvent.ACTION_UP) {
+    	int action = event.getAction();
+    	// Direction keys move on the down event, so a held key keeps stepping through the fan.
+		if (action == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				isHandled = moveKeySelection(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				isHandled = moveKeySelection(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// With a key choice the press is kept from the view, which would otherwise click
+				// the menu itself. Without one the key behaves as before.
+				isHandled = hasKeySelection();
+				break;
+			}
+		//menu key closes the pathmenu
+		} else if (action == KeyEvent.ACTION_UP) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// the up event is taken whenever its down event could have been
+				isHandled = canNavigate();
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				isHandled = performKeySelection();
+				break;
 			case KeyEvent.KEYCODE_MENU:
 				if(((Launcher)mContext).isPopMenuShowing()){
 					dismiss();
@@ -271,6 +315,85 @@
 		} 
 		return isHandled;
     }
+
+	/**
+	 * Keys can choose an item only while the menu holds items and is not collapsing. The child
+	 * count is used, not mChildNum, since an unknown style leaves the menu empty.
+	 */
+	private boolean canNavigate() {
+		return !isDismissing && getChildCount() > 0;
+	}
+
+	/**
+	 * Steps the key choice by step items. The first step starts at the end the key moves away
+	 * from, and later steps stop at either end of the fan instead of wrapping round.
+	 */
+	private boolean moveKeySelection(int step) {
+		if (!canNavigate()) {
+			return false;
+		}
+		int count = getChildCount();
+		int next;
+		if (mKeyIndex < 0 || mKeyIndex >= count) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = Math.max(0, Math.min(count - 1, mKeyIndex + step));
+		}
+		showKeySelection(next);
+		return true;
+	}
+
+	/**
+	 * Makes the item at index the key choice and shows its label the way the touch preview does,
+	 * hiding the label of the item chosen before.
+	 */
+	private void showKeySelection(int index) {
+		FihPathMenuItem old = getKeySelectedItem();
+		FihPathMenuItem item = (FihPathMenuItem) getChildAt(index);
+		if (old != null && old != item) {
+			old.getTextView().setVisibility(View.INVISIBLE);
+		}
+		// an item left over from an earlier gesture must not decide a later click
+		mTouchView = null;
+		mKeyIndex = index;
+		if (item != null) {
+			item.getTextView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private FihPathMenuItem getKeySelectedItem() {
+		if (mKeyIndex < 0 || mKeyIndex >= getChildCount()) {
+			return null;
+		}
+		return (FihPathMenuItem) getChildAt(mKeyIndex);
+	}
+
+	private boolean hasKeySelection() {
+		return !isDismissing && getKeySelectedItem() != null;
+	}
+
+	/**
+	 * Reports the key choice with the same style and index a touch on that item reports. isMoved
+	 * belongs to the last touch gesture, so it is not consulted here.
+	 */
+	private boolean performKeySelection() {
+		FihPathMenuItem item = getKeySelectedItem();
+		if (isDismissing || item == null) {
+			return false;
+		}
+		if (mMenuClickListener != null) {
+			mMenuClickListener.onMenuClick(mStyle, item.getId());
+		}
+		return true;
+	}
+
+	private void clearKeySelection() {
+		FihPathMenuItem item = getKeySelectedItem();
+		if (item != null) {
+			item.getTextView().setVisibility(View.INVISIBLE);
+		}
+		mKeyIndex = -1;
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -314,6 +437,8 @@
 	        		isMoved = false;
 	        		mTouchView = null;
 	        		currentTime = System.currentTimeMillis();
+	        		// touch takes over from the keys, so only one label can be shown
+	        		clearKeySelection();
 	        		isDelay = true;
 	        		break;
 	        	case MotionEvent.ACTION_MOVE:
